The paywall background image is drawn at full strength, so wherever the artwork is bright, any text laid over it is hard to read. Screens need a way to ask for the reading side of the picture to be tinted with a colour of their choice, fading out so the rest of the artwork stays clear. It should follow the layout direction. Screens that ask for nothing must look as they do today.

BackgroundImage takes a url and a modifier and hands that modifier straight to Image, with ContentScale.Crop filling the bounds. Nothing sits between the picture and whatever is drawn over it, and the artwork is remote, so its brightness is unknown when the screen is written. A caller could stack its own tinted layer on top, but each screen would then have to repeat the gradient and its mirroring. The helper that draws the picture is the natural home for this.

I add a trailing scrimColor parameter that defaults to Color.Unspecified. In that case the caller's modifier goes to Image untouched, so existing calls, positional or named, compile and draw as before. With a colour set, the modifier is extended with a drawing step that paints the content first and then a rectangle with a horizontal gradient. It comes after the caller's modifier, so a size or clip set there bounds the tint as well as the picture. I considered accepting a whole Brush, which is more flexible, but each screen would then have to work out the direction and the fade itself. A flat tint is simpler still, yet it would dull the side of the artwork that carries no text.

The gradient runs from the chosen colour to that same colour at zero alpha, which avoids passing through another hue on the way. It covers 60 percent of the width, enough for a text column that probably sits at the start edge. Take an image 1920 pixels wide and a scrim of Color.Black. Today the left edge shows the bare picture. With the new lines it is solid black at x = 0 and fades to clear at about 1152, and beyond that the picture is untouched. In a right-to-left layout the gradient starts at 1920 and ends at about 768. A colour that already has alpha 0.5 starts at half strength, so the caller controls the intensity through the colour alone.

The placeholder drawable is shown while loading and after a failed request, and it goes through the same Image, so it gets the tint too. I want that: text has to stay readable in those states, and the tint should not pop in when the picture arrives. Because the request may be redrawn several times as the picture appears, I build the brush in drawWithCache, which rebuilds it when the size or layout direction changes and not on every frame.

A screenshot or pixel test should pin down four things: the output without a colour matches the plain image, the start edge carries the colour, the far edge is unchanged, and the two edges swap under a right-to-left layout. It is also worth checking a call that passes a size through modifier, to confirm that the tint stays within it.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -134,8 +137,29 @@
 @Composable
 fun BackgroundImage(
     url: String,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    scrimColor: Color = Color.Unspecified
+) {
+    // A scrim colour tints the image from the start edge, fading out at 60% of the width, so that
+    // text placed over that side stays readable. Left unspecified, the image is drawn as it is.
+    val imageModifier = if (scrimColor == Color.Unspecified) {
+        modifier
+    } else {
+        modifier.drawWithCache {
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val scrimWidth = size.width * 0.6f
+            val scrimBrush = Brush.horizontalGradient(
+                colors = listOf(scrimColor, scrimColor.copy(alpha = 0f)),
+                startX = if (isLtr) 0f else size.width,
+                endX = if (isLtr) scrimWidth else size.width - scrimWidth
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush = scrimBrush)
+            }
+        }
+    }
+
     // The placeholder drawable is shown both while loading and when the request fails.
     // Size.ORIGINAL asks for the image at its source resolution rather than the view size. Crop
     // fills the bounds and cuts off any overflow.
@@ -151,7 +175,7 @@
                 .build()
         ),
         contentDescription = null,
-        modifier = modifier,
+        modifier = imageModifier,
         contentScale = ContentScale.Crop
     )
 }
